The held-loading tests only ever release all queued background work at once, and the queue never reflects what is still pending. Several situations are therefore unchecked: the screen idling while its load is held, a cancelled dialog leaving the load queued, two home screens loading side by side without sharing results or dialogs, a screen that queues nothing more once its titles arrive, and a failed loader construction queuing nothing. The suite should be able to release one load at a time, see what is still queued, and pin down each of these cases.

The suite swaps Robolectric's paused AsyncTask executor for `loading::add`, so every background job a loader starts lands in the `loading` list instead of running. Today `finishLoading` runs every entry with `loading.forEach(Runnable::run)` and then idles the main looper. It never removes what it runs. After one call `loading.size()` is still 1 for a single screen, even though that job is finished. The list only ever grows, so a test cannot ask how much work is still held.

The helper is also all or nothing. With two screens started, there is no way to let one load finish while the other stays held. So nothing checks that a loader publishes only to the activity that built it and closes only its own progress dialog. That separation is the most likely place for a loader that keeps references to its caller to go wrong, and the held executor is exactly the tool for exposing it.

I want the helper to drain the queue: copy the held jobs, clear the list, run the copies, then idle. Clearing before running matters. If releasing a load ever queued a new job, it would stay in `loading` for the test to see instead of being hidden. It also means a second call runs nothing, which is what "release what is held" should mean.

Beside it I add an overload taking a position. It removes and runs one job and then idles. Jobs are queued in the order the screens call `execute`, so position 0 is the first screen's load. Removing it from the list keeps the remaining count accurate for later assertions.

I considered keeping the list untouched and tracking a "next index to run" instead. That splits the state of the queue across two fields and makes assertions like `loading.isEmpty()` unusable. I also considered calling `ShadowPausedAsyncTask.overrideExecutor` again per test to capture jobs separately. That only adds churn. One list with remove and clear is the simplest model and matches what the `@Before` comment already describes.

With the helper in place, the first test can check more while the load is held. Right after setup, exactly one job should be queued. The home screen probably starts a single loader, and the comment about "a second loader that is never executed" relies on that. Then I idle the main looper before releasing and check that the dialog still shows and the list still has 0 rows. That pins down the claim in the helper's comment that idling first finds nothing posted. After the real release, `loading.isEmpty()` must hold. Under the current helper it would fail with one stale entry. Under the new one it shows that delivering the titles did not make the screen queue another load.

The back-press test checks that a cancelled dialog does not stop the list filling. But it never shows the state in between. After the down and up events, the load should still be queued (size 1) and the list should still have 0 rows. Otherwise the 70 rows seen later might have been filled by something other than the held job. Cancelling through the dialog does not take anything out of our list, so the size check reflects the test's own queue. The row count is the part that says something about the screen.

For the two-screen case I build two `HomeActivity` instances. I capture `ShadowDialog.getLatestDialog()` after each, so each screen's dialog is known. The dialogs must be different objects, and two jobs must be queued. Releasing position 0 should close the first dialog and give the first list 70 rows. The second dialog must stay showing and the second list must stay at 0. Releasing the rest then closes the second dialog and fills its list, with "Alarm" at 0 and "Ripples" at 69, the same ends the first test pins. A loader that wrote into a shared adapter, or dismissed the newest dialog rather than its own, fails here with 140 rows or a closed second dialog.

The non-listener test asserts that the constructor throws `ClassCastException` and that no dialog exists. It does not yet say that no work was queued. Adding `loading.isEmpty()` there closes that gap. A loader that started its background job before casting its caller would leave one entry behind. I also extend the existing comment so it mentions the queue as well as the dialog, since it currently speaks only of the dialog.

A dedicated repeated-release test starts one screen and releases. It expects 70 rows, releases again, and expects the queue still empty and still 70 rows, with the same first and last titles. I should be honest about its scope. Under the old helper, rerunning a finished `FutureTask` already did nothing, so duplication would not have shown up either way. What the test adds is that finishing a load leaves nothing further queued, and that idling again does not make the screen append rows. That guards against a screen that reloads on resume or on result.

The header comment lists what the suite covers. It would become incomplete, so I extend it with the two-screen case and the repeated release. The `finishLoading` comment gains a sentence on why the queue is emptied before running.

No new imports are needed. `ArrayList`, `List`, `ListView`, `ProgressDialog`, `assertNotSame` and `assertTrue` are already imported, and `loading.remove(int)` is plain `List` API. No existing assertion is dropped or loosened. Every earlier check stays, and the first and back-press tests only gain assertions around them. The one assumption that still has to be checked against the activity is the single queued job per screen. If the home screen ever starts a second task, the `1` and `2` counts are where that shows first, and that is a useful failure rather than a false one.

@@ -2,7 +2,8 @@
  * Checks the home list while background loading is held back: every AsyncTask body is queued
  * instead of run, so each test sees the screen mid-load and then releases the work with
  * finishLoading. The tests cover the loading dialog and the final order of titles, dismissing the
- * dialog with back, a caller that is no listener, and the catalogue each loader builds.
+ * dialog with back, two screens loading side by side, a caller that is no listener, a repeated
+ * release, and the catalogue each loader builds.
  */
 package com.talsadex.tornelio;
 
@@ -50,8 +51,18 @@
     private void finishLoading() {
         // Background work runs first on the test thread; idling the main looper afterwards
         // delivers the published titles and closes the dialog, whereas idling before would find
-        // nothing posted yet.
-        loading.forEach(Runnable::run);
+        // nothing posted yet. The queue is emptied before running so a second call repeats no
+        // job that has already been released.
+        List<Runnable> held = new ArrayList<>(loading);
+        loading.clear();
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void finishLoading(int position) {
+        // Releases only the job queued at this position, leaving the others held.
+        Runnable job = loading.remove(position);
+        job.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,9 +74,17 @@
         assertEquals("Loading...", shadowOf(dialog).getMessage().toString());
         ListView list = home.getListView();
         assertEquals(0, list.getCount());
+        // Starting the screen queues exactly one load, and idling the main looper while it is
+        // held changes nothing.
+        assertEquals(1, loading.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, list.getCount());
 
         finishLoading();
         assertFalse(dialog.isShowing());
+        // Delivering the titles queues no further load.
+        assertTrue(loading.isEmpty());
         // A second loader that is never executed supplies the expected list, which
         // getRingtoneDetails builds without running the task.
         List<RingtoneDetails> details = new LoadRingtonThread(home).getRingtoneDetails();
@@ -85,6 +104,10 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+        // Cancelling the dialog does not cancel the held load: it is still queued and the list
+        // stays empty until it is released.
+        assertEquals(1, loading.size());
+        assertEquals(0, home.getListView().getCount());
 
         finishLoading();
         assertEquals(70, home.getListView().getCount());
@@ -92,12 +115,36 @@
     }
 
     @Test
+    public void twoScreensEachFillOnlyFromTheirOwnLoad() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProgressDialog firstDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProgressDialog secondDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Each screen shows its own dialog and queues its own load, in the order they started.
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals(2, loading.size());
+
+        finishLoading(0);
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+        assertEquals(70, first.getListView().getCount());
+        assertEquals(0, second.getListView().getCount());
+
+        finishLoading();
+        assertFalse(secondDialog.isShowing());
+        assertEquals(70, second.getListView().getCount());
+        assertEquals("Alarm", second.getListView().getItemAtPosition(0));
+        assertEquals("Ripples", second.getListView().getItemAtPosition(69));
+    }
+
+    @Test
     public void activityThatIsNoListenerFailsBeforeAnyWork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The constructor fails on an activity that does not implement ResultLoadListner, and no
-        // dialog has been shown by then.
+        // dialog has been shown nor any load queued by then.
         assertThrows(ClassCastException.class, () -> new LoadRingtonThread(activity));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(loading.isEmpty());
     }
 
     @Test
@@ -117,4 +164,20 @@
             assertEquals(title.get(null), details.get(n - 1).getTitle());
         }
     }
+
+    @Test
+    public void releasingAgainLeavesTheListUnchanged() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.getListView();
+        finishLoading();
+        assertEquals(70, list.getCount());
+
+        // A second release finds nothing queued, so no load runs twice and no rows are
+        // appended a second time.
+        finishLoading();
+        assertTrue(loading.isEmpty());
+        assertEquals(70, list.getCount());
+        assertEquals("Alarm", list.getItemAtPosition(0));
+        assertEquals("Ripples", list.getItemAtPosition(69));
+    }
 }
